The send layout of a gift row pulses only when the whole row is bound. A screen that wants to confirm repeated sends of the same gift therefore has to rebind that row, which fills its name, price and image again just to get the animation. Let callers ask for another pulse on a given row without rebinding it, and tell them whether the row is eligible. Every pulse, including those from ordinary binds, should start from full size and shrink with the same easing, even if the previous one is still running. Existing binding behaviour should otherwise stay as it is.

The adapter ties the pulse to binding. At the end of the bind, if isVis equals "1", it fetches layout_send_gift and hands it to pulseView. There is no other way in, because pulseView is private. The header comment says that name, price and image are filled in both layouts, so a caller who only wants the animation pays for all of that work again.

This matters most for the action the send layout exists for. Once a row shows that layout, a user can send the same gift several times, and each send deserves feedback although nothing in the row's data has changed. A plain notifyItemChanged would produce the pulse, but it also lets the default item animator cross-fade between two holders, which is a poor match for a quick button response. I want a request that reaches the holder already on screen and touches only the animation.

RecyclerView payloads fit this well. I add a public pulseGift that takes a position and notifies the row with a private marker object, and I override the bind overload that receives payloads. With a payload present, the default item animator normally keeps the same holder. The alternative of making pulseView public would force the caller to find the row's view, and a stored reference to that view could point at a different gift after recycling. A new constructor argument would not help either, since the need arises per send and not per adapter.

pulseGift returns a Boolean so that the caller knows whether the request makes sense. A position with no item gives false, and so does any row whose isVis is not "1". A return of true means that the request was made, not that an animation was seen. If the row is off screen there is no holder to animate, and a later full bind pulses it through the existing branch anyway.

Other payloads need care. Today any payload ends in the library's default handling, which is a full bind, and a caller may rely on that. I therefore take the short path only when every payload is my marker, and I pass everything else to super. Mixing the marker with a foreign payload loses nothing, because the full bind already pulses a row whose isVis is "1". An empty payload list also goes to super, so the overload never skips a real bind.

There is a trap in the short path. The comment in pulseView says that a view without a measured size is retried through post. A full bind sets up the layouts first, but a request could arrive after the data has switched to "1" and before the row has been bound again. The send layout would then still be gone, might never be measured, and the retry could repeat indefinitely. I check both isVis and the layout's visibility before pulsing, which keeps that loop from starting.

Replays also expose two habits of pulseView. It starts shrinking from whatever scale the view has at that moment. Suppose a second pulse comes exactly when the first has reached 0.8: under the present lines the shrink runs from 0.8 to 0.8, so for 100 ms nothing moves. With the new lines the running animation is cancelled and both scales are set to 1, so the same request shrinks from 1 to 0.8 as usual. Cancelling a ViewPropertyAnimator does not run its end action, so the old growth phase cannot interfere with the new pulse.

The second habit is easing. view.animate() returns the same animator for a given view, and that animator keeps the last interpolator it was given. The growth phase uses an overshoot with tension 1.5, so a later shrink on the same view inherits it and dips to about 0.784 before settling at 0.8. I set AccelerateDecelerateInterpolator on the shrink, which is the platform default that a first pulse already gets. Ordinary rebinds of a reused view change slightly as well, and I accept that because every pulse should look alike.

A test should call pulseGift on a row with isVis "1" and expect true, with the texts untouched and the send layout's scale animating. A row with "0" and a position past the end should both give false. It should also send a foreign payload and expect a full bind, and request two pulses close together and expect the second to begin at scale 1. The constructor keeps its single list parameter, so LiveGiftFragment and GiftView go on creating the adapter as they do now.

@@ -1,13 +1,15 @@
 /*
  * Binds gift rows into item_live_gift_list. isVis switches each row between a plain gift layout
  * and a send layout. Name, price and image are filled in both layouts, and the send layout is
- * pulsed through pulseView. This adapter keeps no lock state and no record of pulsed gifts.
+ * pulsed through pulseView on every full bind and whenever pulseGift asks for it. This adapter
+ * keeps no lock state and no record of pulsed gifts.
  */
 package com.welratix.mingqu.adapter.live.gift
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.alibaba.fastjson2.JSONObject
@@ -20,6 +22,27 @@
 
 class LiveGiftListAdapter(data: List<JSONObject>) :
     BaseQuickAdapter<JSONObject, QuickViewHolder>(data) {
+
+    private companion object {
+        // Marks a change that only replays the pulse and leaves the bound texts and images alone.
+        val PAYLOAD_PULSE = Any()
+    }
+
+    /**
+     * Replays the pulse on the send layout of the row at [position] without a full bind.
+     * Call it on the main thread, for example each time the gift is sent.
+     *
+     * @return true if the pulse was requested, false if there is no gift at [position] or its
+     * isVis is not "1".
+     */
+    fun pulseGift(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        if (!isSendShown(item)) {
+            return false
+        }
+        notifyItemChanged(position, PAYLOAD_PULSE)
+        return true
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -56,6 +79,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>,
+    ) {
+        // Any other payload still gets a full bind, which pulses a shown send layout by itself.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PULSE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // If isVis changed without a bind, the send layout may still be gone. It would never be
+        // measured, and pulseView would keep posting.
+        val sendView = holder.getView<View>(R.id.layout_send_gift)
+        if (isSendShown(item) && sendView.visibility != View.GONE) {
+            pulseView(sendView)
+        }
+    }
+
+    private fun isSendShown(item: JSONObject?): Boolean {
+        return JsonTools.getDataInt(item, "isVis") == "1"
+    }
+
     private fun pulseView(view: View) {
         // A view that has not been measured is retried through post, so the pivot comes from its
         // real size.
@@ -65,11 +111,17 @@
         }
         view.pivotX = view.width / 2f
         view.pivotY = view.height / 2f
+        // A pulse that is still running is dropped, so that each one starts from full size.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
         // Scales down to 0.8 over 100 ms, then back to 1 over 150 ms with overshoot tension 1.5.
+        // The animator keeps its last interpolator, so the shrink sets its own.
         view.animate()
             .scaleX(0.8f)
             .scaleY(0.8f)
             .setDuration(100)
+            .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
                 view.animate()
                     .scaleX(1f)
